The title colors on a membership level card go wrong when cards are recycled in the list. Levels 3 through 8 each set a title color, but any other level keeps whatever color the titles already had. A card that showed level 4 and is then reused for level 2, or for a level added later, still shows the level 4 color. Levels without a color of their own should always show the titles in the layout's normal color, however the card was used before. The per-level colors themselves should stay exactly as they are.

The card binds a `Level` into a recycled view. For the title color, `onBindViewHolder` reads `item.getLevel()` and runs a chain of six `if`/`else if` branches, one for each level from 3 to 8. Each branch calls `setTextColor` with one color resource, and that method applies the color to both `title1Tv` and `title2Tv`. No branch handles any other level. The comment above the chain says so plainly: any other level leaves both titles with whatever color they already have.

That comment describes a real bug, not harmless behaviour. `MemberAdapter` creates `OtherCard` instances for the `card_other` layout, and an adapter reuses view holders. So "whatever color they already have" means the color from the last level this view showed, not the color from the layout. Take a card first bound to a level 4 item: both titles become `color_8C6233`. If the same holder is later bound to a level 2 item, or to a level 9 item added on the server, no branch runs, and the titles stay `color_8C6233`. Under the fix, the level 4 bind still gives `color_8C6233`, but the level 2 or level 9 bind gives the colors the layout defines. A fresh, never-recycled card looks right today only because nothing has touched its colors yet.

The cure is to put the titles back to a known state on every bind. I could add a final `else` that applies one hard-coded color resource. But I don't know which color the layout uses, and copying it into Java means two places to keep in step. It is better to remember what the `TextView`s hold before the card ever applies a level color, and restore that. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly, including any state-dependent colors the layout defines.

Where to capture those defaults matters. The constructor would be natural, but the `@BindView` fields are filled by binding that probably happens in the `IBaseCard` constructor. I would rather not rely on that ordering. So I capture the defaults lazily in `onBindViewHolder`, just before the color lookup, only when `defaultTitle1Colors` is still null. The first bind of any holder runs on a freshly inflated view that nothing has recolored yet, so what it records is the layout's color. Every later bind finds the fields set and leaves them alone. The lists are kept per card, not in a static field, because each holder owns its own views.

The level-to-color mapping is cleaner as a table than as a longer chain. A static `SparseIntArray` keyed by level, holding the six existing pairs unchanged, makes the lookup a single `get(level, 0)`. A `SparseIntArray` avoids boxing and is the usual Android structure for int-to-int maps. Zero works as the "no entry" value because no generated resource id is zero. When the lookup gives a resource, `setTextColor` runs as before. Otherwise both titles get their remembered defaults back. A later designer only has to add a line to the static block, and the fallback comes for free. `setTextColor` itself stays as it is.

The edge cases are the levels outside the table: 0, negatives, 1, 2, and anything above 8. All of them now take the default branch instead of inheriting a stale color. Level 8 still uses `color_7DF6FD`, which is light, and that is unchanged. The name, English name, background load with the shared `options`, and the button text are untouched, and their order in the bind stays the same. The lazy capture runs before any color decision, so even if the very first item is level 5, the defaults are recorded before `color_353535` is applied.

There is one subtle point. If something outside the card recolored the titles before the first bind, that color would be taken as the default. The card is the only code that writes these colors, so that should not happen in practice.

The file needs two new imports, `android.content.res.ColorStateList` and `android.util.SparseIntArray`, both from the platform. The class header comment mentions the color chosen by level number, so I extend it to mention the fallback. The comment inside the bind that promises the stale-color behaviour becomes false and has to be rewritten. Nothing that `MemberAdapter` or the generated view binding touches changes. The constructor signature, the bound field names and `onBindViewHolder`'s signature all stay the same.

A test should bind one card to a level 4 item and then to a level 2 item, and check that the second bind gives the titles the same `ColorStateList` they had straight after inflation. It should do the same starting from level 8 and moving to a level above the table, such as 9. It should also check that every level from 3 to 8 still gives the same color it gives today. And it should bind the same level twice, to show that the second bind does not overwrite the recorded defaults.

@@ -1,11 +1,14 @@
 /*
  * Renders a membership Level as a card showing the level name, the English name, a background
- * image loaded by Glide, a title color chosen by level number, and button text. The constructor
+ * image loaded by Glide, a title color chosen by level number (levels without their own color
+ * fall back to the layout's title colors, even on a recycled card), and button text. The constructor
  * builds the RequestOptions with GlideRoundTransform once, and every bind reuses them.
  */
 package com.meldevio.app.businessmodule.vipmodule.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
      */
     private RequestOptions options;
 
+    /**
+     * Title color resource for each level that has its own color. Levels missing from this table
+     * show the titles in the colors the layout gives them.
+     */
+    private static final SparseIntArray LEVEL_TITLE_COLORS = new SparseIntArray();
+
+    static {
+        LEVEL_TITLE_COLORS.put(3, R.color.color_687184);
+        LEVEL_TITLE_COLORS.put(4, R.color.color_8C6233);
+        LEVEL_TITLE_COLORS.put(5, R.color.color_353535);
+        LEVEL_TITLE_COLORS.put(6, R.color.color_634083);
+        LEVEL_TITLE_COLORS.put(7, R.color.color_3B557C);
+        LEVEL_TITLE_COLORS.put(8, R.color.color_7DF6FD);
+    }
+
+    /**
+     * Title colors as the layout defines them, captured on the first bind before any level color
+     * is applied, so that a recycled card can be put back to them.
+     */
+    private ColorStateList defaultTitle1Colors;
+    private ColorStateList defaultTitle2Colors;
+
     public OtherCard(View itemView, Context context) {
         super(itemView, context);
         options = new RequestOptions();
@@ -54,21 +79,14 @@
         // Glide loads asynchronously into bgIv, and mContext scopes the request.
         Glide.with(mContext).load(bg).apply(options).into(bgIv);
 
-        // Levels 3 through 8 each pick a title color. Any other level leaves both titles with
-        // whatever color they already have.
-        int level = item.getLevel();
-        if (3 == level) {
-            setTextColor(R.color.color_687184);
-        }else if (4 == level){
-            setTextColor(R.color.color_8C6233);
-        }else if (5 == level){
-            setTextColor(R.color.color_353535);
-        }else if (6 == level){
-            setTextColor(R.color.color_634083);
-        }else if (7 == level){
-            setTextColor(R.color.color_3B557C);
-        } else if (8 == level){
-            setTextColor(R.color.color_7DF6FD);
+        // Levels 3 through 8 each pick a title color. Any other level restores the layout's own
+        // title colors, so a recycled card never keeps the color of the level it showed before.
+        rememberDefaultTitleColors();
+        int colorRes = LEVEL_TITLE_COLORS.get(item.getLevel(), 0);
+        if (0 != colorRes) {
+            setTextColor(colorRes);
+        } else {
+            restoreDefaultTitleColors();
         }
 
         openTv.setText(item.getBtnText());
@@ -83,4 +101,22 @@
         title1Tv.setTextColor(mContext.getResources().getColor(colorRes));
         title2Tv.setTextColor(mContext.getResources().getColor(colorRes));
     }
+
+    /**
+     * Records the titles' layout colors once, on the first bind, before any level color is set.
+     */
+    private void rememberDefaultTitleColors(){
+        if (defaultTitle1Colors == null) {
+            defaultTitle1Colors = title1Tv.getTextColors();
+            defaultTitle2Colors = title2Tv.getTextColors();
+        }
+    }
+
+    /**
+     * Puts both title lines back to the colors recorded from the layout.
+     */
+    private void restoreDefaultTitleColors(){
+        title1Tv.setTextColor(defaultTitle1Colors);
+        title2Tv.setTextColor(defaultTitle2Colors);
+    }
 }
